The stored settings of the application selection dialog cover window width and height, splitter width and the initial tree node, but not where the window stood. A dialog that restores its size from them has no remembered place to go with it. Let these settings also hold the window's horizontal and vertical position, and let a caller tell whether a complete position has been stored. Any real screen coordinate, including negative ones left of or above the primary monitor, must count as stored. Existing settings keep their keys and defaults. Making the dialog use the position is separate work.

The settings class registers four options today: WindowWidth, WindowHeight, SplitterWidth and InitialSelection. The dialog builds an instance, turns the width and height into a Dimension, and later writes the size, the divider location and the selection path back. Nothing in that set describes where the window was on the screen, so even a dialog that wanted to reopen in the same place has nowhere to keep the coordinates. That is a gap in this class rather than in the dialog, because the keys, descriptions and defaults are all declared here.

The natural shape is two more integer options, one per axis, since width and height are already kept as two integers under separate keys. I could pack both coordinates into one string option, but then I would need parsing and a rule for malformed text, and the typed integer accessors already do the job. So I add WindowX and WindowY with plain getters and setters in the same form as the ones for the height and the splitter.

The default is where position differs from size. The three existing integers use -1, which works because no window is -1 pixels wide. A coordinate of -1 is perfectly ordinary, though: on a desktop where a second monitor sits to the left of the primary one, x values there are negative, and a window can also stand slightly above the top edge. If I copied the -1 convention, a window at x = -1 would look exactly like one whose position had never been saved. I therefore use Integer.MIN_VALUE as the marker, which no real desktop coordinate reaches, and give it a public name, POSITION_NOT_SET, so that a caller can also write it back to forget a position.

A caller should not have to know that marker to make the usual decision. I add hasWindowPosition, which is true only when both coordinates differ from POSITION_NOT_SET. Requiring both matters because the axes are written by separate setters, and half a position is useless for placing a window. I considered returning a java.awt.Point that is null when nothing is stored, but every accessor near this spot deals in plain values, and this would be the only reason for the class to depend on AWT.

Take a fresh set of options. Under the present lines, getWindowHeight gives -1 and there is simply no answer about position. Under the new lines, getWindowHeight still gives -1, getWindowX and getWindowY both give -2147483648, and hasWindowPosition gives false, so the dialog can go on placing itself however it does now.

Now take a window left at x = -1, y = 40. Today those two numbers cannot be handed to these settings at all. With the new accessors, setWindowX(-1) and setWindowY(40) make the getters return -1 and 40, and hasWindowPosition returns true; with a default of -1 the same check would wrongly say false. If only setWindowX(-1) has been called, y is still the marker and the answer stays false, which is what I want for an incomplete position.

Existing saved data should not be disturbed. The four present keys and their registrations stay as they are, and I register the new pair after InitialSelection so that the order of the earlier ones does not move. Settings saved before this simply lack the two new keys, and I expect the inherited store to fall back to the registered default for them, as it presumably does for the other options. The visible consequence is two further entries among this dialog's stored settings. The inherited class probably writes an integer without restricting its range, but it is worth checking that Integer.MIN_VALUE survives a save and load. Copies probably pick up the new options along with the registered ones, and that deserves a check too.

Two comments become wrong if I leave them alone. The file header lists the settings and says the constructor registers four options; it has to mention the position and say six. The constructor comment explains the defaults as -1 for the three sizes and an empty string for the selection, so it needs the marker for the coordinates and the reason it is not -1. The dialog compiles and behaves as before, since every accessor it calls keeps its name, type and result.

A test should pin down the fresh state, with both getters at the marker and hasWindowPosition false, while the width, height and splitter defaults remain -1. It should store -1 and 40 and expect true, store only one axis and expect false, and set one axis back to POSITION_NOT_SET and expect false again. A case with different values for x and y also guards against a getter and setter using each other's key.

@@ -1,8 +1,8 @@
 /*
- * Holds the stored settings of the application selection dialog: window width and height, splitter
- * width and the tree node to select on opening. Each is kept under a string key in the inherited
- * option store and read or written through typed getters and setters. The package-private
- * constructor registers the four options, and createCopy produces a second instance through the
+ * Holds the stored settings of the application selection dialog: window width, height and position,
+ * splitter width and the tree node to select on opening. Each is kept under a string key in the
+ * inherited option store and read or written through typed getters and setters. The package-private
+ * constructor registers the six options, and createCopy produces a second instance through the
  * private copy constructor.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
@@ -22,17 +22,29 @@
 	public static final String OPTION_WINDOW_HEIGHT = "WindowHeight";
 	public static final String OPTION_SPLITTER_WIDTH = "SplitterWidth";
 	public static final String OPTION_INITIAL_SELECTION = "InitialSelection";
+	public static final String OPTION_WINDOW_X = "WindowX";
+	public static final String OPTION_WINDOW_Y = "WindowY";
+	/**
+	 * Value of a window coordinate that has not been stored. Negative coordinates are valid on
+	 * desktops with several monitors, so -1 cannot be used for this.
+	 */
+	public static final int POSITION_NOT_SET = Integer.MIN_VALUE;
 
 	SelectApplicationDialogOptions() {
 		super();
 		// Each option is registered with a description and the value given last: -1 for the three
-		// sizes and an empty string for the initial selection.
+		// sizes, an empty string for the initial selection and POSITION_NOT_SET for the two window
+		// coordinates, where -1 would be a valid value.
 		addIntegerOption(OPTION_WINDOW_WIDTH, "Window width in pixels", -1);
 		addIntegerOption(OPTION_WINDOW_HEIGHT, "Window height in pixels", -1);
 		addIntegerOption(OPTION_SPLITTER_WIDTH, "Width of the left window part", -1);
 		addStringOption(OPTION_INITIAL_SELECTION,
 				"Application tree node to select when the dialog is opened. Root node will be selected if the value is not set or does not exist.",
 				"");
+		addIntegerOption(OPTION_WINDOW_X, "Horizontal window position in pixels, may be negative",
+				POSITION_NOT_SET);
+		addIntegerOption(OPTION_WINDOW_Y, "Vertical window position in pixels, may be negative",
+				POSITION_NOT_SET);
 	}
 
 	private SelectApplicationDialogOptions(SelectApplicationDialogOptions copyFrom) {
@@ -62,6 +74,30 @@
 		setIntegerOption(OPTION_WINDOW_HEIGHT, value);
 	}
 
+	/**
+	 * Returns true if both window coordinates have been stored. If only one of them is set, the
+	 * position is incomplete and false is returned.
+	 */
+	public boolean hasWindowPosition() {
+		return getWindowX() != POSITION_NOT_SET && getWindowY() != POSITION_NOT_SET;
+	}
+
+	public int getWindowX() {
+		return getIntegerOption(OPTION_WINDOW_X);
+	}
+
+	public void setWindowX(int value) {
+		setIntegerOption(OPTION_WINDOW_X, value);
+	}
+
+	public int getWindowY() {
+		return getIntegerOption(OPTION_WINDOW_Y);
+	}
+
+	public void setWindowY(int value) {
+		setIntegerOption(OPTION_WINDOW_Y, value);
+	}
+
 	public int getSplitterWidth() {
 		return getIntegerOption(OPTION_SPLITTER_WIDTH);
 	}
